Deleting a record from the day list takes effect immediately. The swipe-out delete button and the "delete" choice in the long-press popup both remove the record on the spot. A single mistaken tap is enough to lose it. For a transfer it also silently changes the balances of two accounts. Hosts that want a safety step should be able to turn on a confirmation prompt before any delete goes ahead. Transfers should get a clearer warning than ordinary records. Hosts that do not opt in should see no change.

Today the adapter has two ways to delete a child row. One is the delete button revealed on the row. The other is result "2" from the long-press popup opened by PopWindowUtil.showSelectEdit. Both do the same thing inline. They write the row's final model into newRecordItemModel and store groupPosition and childPosition in the shared fields. They cancel any running LoadImageTask, then start a new one. The comment above the delete button says so plainly: deletion runs off the UI thread and is not confirmed first. Nothing stands between the tap and the database work in doInBackground.

That matters more here than in a typical list. For ordinary records, CountUtil.deleteRecord runs and the day's statistics row may be deleted too. For a transfer, every record sharing the creation time is deleted. The money and initMoney of both accounts are rewritten. The delete button sits on a swipe row, so a slip is easy, and an undo would have to reverse all of that by hand.

I want an opt-in confirmation. It will be a private boolean that is false by default, with a public setter next to the existing listener setters, plus a matching getter. With the flag off, a tap behaves exactly as it does now. With it on, a dialog asks first, and the task starts only from the positive button. Keeping the default off matters because every host that creates this adapter today expects immediate deletion. Flipping the default would change their behaviour without them asking.

The two entry points are duplicated copies of the same start-the-task block. If I added the check in only one, the long-press path and the button path would quietly disagree. So I will give the adapter one private entry point that both handlers call with the row's model and positions. Below it sits a second private method that does what the duplicated blocks do now: it stores the shared fields, cancels the previous task if there is one, and executes a fresh LoadImageTask. The old if/else ran new LoadImageTask().execute() in both branches and only added a cancel in one. That collapses to a conditional cancel followed by one start, with the same effect.

One detail decides where the shared fields are written. newRecordItemModel and mGroupPosition are read by a running task in both doInBackground and onPostExecute. If I wrote them before showing the dialog, simply opening the prompt could redirect a delete that is already in flight. That task would then finish against the newer record, even if the user later cancelled. So the fields are written only after the user confirms, inside the method that starts the task. Cancelling the dialog touches nothing: no field changes, no cancel of the running task, no new task.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs two new imports. The file already shows popups through PopWindowUtil, which might look like the obvious tool. But the only call I know of is showSelectEdit, which shows the fixed edit/delete choice and reports "1" or "2". I should not invent another method on a helper defined elsewhere. AlertDialog needs an Activity, and mContext already is one. Texts follow the file's convention of inline Chinese strings, as in the "收入" and "支出" labels of the group row.

Transfers deserve a different message, because the task treats them very differently. It reverses amounts in the source account and, if found, in the account named by text1. I will check Config.TYPE_TRANSFER against the model's type name, the same test getChildView and the task already use. Transfers then get a message saying both accounts' amounts will be restored. Other records get a plain "delete this record?" prompt. The title and the button labels are shared.

One edge case is the host Activity finishing while a row is still clickable, for example during a back press. Showing a dialog then would leak a window. So when confirmation is on and mContext.isFinishing() is true, the request is dropped rather than shown. With confirmation off, that check is skipped, so the current path is untouched.

Positions could in theory go stale while the dialog is open. The dialog is modal, so no other row can be tapped meanwhile. An earlier task finishing in the background only removes by object from mChildList.get(mGroupPosition) and never removes from mGroupList. Group indices therefore stay valid, and the task itself matches the record by object rather than by mChildPosition. The captured positions are the same values the handlers pass today.

Two examples. Take a non-transfer record at group 0, child 2, with the flag off. The button tap sets newRecordItemModel to that model, mGroupPosition to 0 and mChildPosition to 2, then starts the task at once, exactly as now. With the flag on, the same tap shows "确定删除这条记录吗？" and leaves all three fields as they were. Pressing "删除" then sets them to that model, 0 and 2 and starts the task. Pressing "取消" leaves everything, including any task already running, alone. For a transfer row of record type 3 with the flag on, the dialog shows the transfer warning, and confirming runs the same reversal of balances as today.

Some comments need to follow the change. The file header gains the note that deleting can go through a confirmation dialog first. The comment above the delete button no longer says deletion is never confirmed. The long-press comment saying result "2" does the same as the delete button stays true, since both now go through one method. The comment about the positions being saved for LoadImageTask moves into the method that saves them. The comment contrasting the two if/else branches goes away with the duplicated block. The javadoc of LoadImageTask still holds: it deletes whatever newRecordItemModel holds.

A test should pin down three things. With the default, a delete request starts exactly one task, and the shared fields hold the row's model and positions. With confirmation on, no task starts and no field changes until the positive button is pressed. A negative press leaves an in-flight task uncancelled. A transfer row should get the transfer message, and a finishing Activity should get no dialog.

@@ -3,12 +3,15 @@
  * totals, and each child row is one record under that day. Group i of mGroupList owns the records
  * in list i of mChildList, and every getter indexes both lists that way. Tapping a child goes to
  * the click listener. Edit opens RecordDataActivity, and delete runs LoadImageTask on a background
- * thread to update the database. The click handlers first store the chosen record and its
- * positions in shared fields, which the task then reads on both threads.
+ * thread to update the database, after a confirmation dialog if that option is turned on. Before
+ * the task starts, the chosen record and its positions are stored in shared fields, which the task
+ * then reads on both threads.
  */
 package com.jalneno.savamoney.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,6 +76,11 @@
     private int version;
     private int mGroupPosition;
     private int mChildPosition;
+    /**
+     * When true, a delete asks the user to confirm in a dialog before LoadImageTask starts. It is
+     * false by default, so deletion starts at once.
+     */
+    private boolean confirmBeforeDelete;
 
 
     /**
@@ -259,21 +267,7 @@
                                     notifyDataSetChanged();
                                     RecordDataActivity.startActivity2(mContext, model);
                                 } else if ("2".equals(test)) {
-                                    newRecordItemModel = model;
-                                    // The positions are saved before the task starts because
-                                    // LoadImageTask reads mGroupPosition to find the day.
-                                    mGroupPosition = groupPosition;
-                                    mChildPosition = childPosition;
-                                    // Both branches start a fresh task; the only difference is
-                                    // that an existing task is cancelled first.
-                                    if (loadImageTask != null) {
-                                        loadImageTask.cancel(true);
-                                        loadImageTask = new LoadImageTask();
-                                        loadImageTask.execute();
-                                    } else {
-                                        loadImageTask = new LoadImageTask();
-                                        loadImageTask.execute();
-                                    }
+                                    requestDelete(model, groupPosition, childPosition);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -285,22 +279,12 @@
                 }
             });
 
-            // Deletion runs off the UI thread and is not confirmed first; the shared fields must
-            // be set before execute so the task sees this record.
+            // Deletion runs off the UI thread. It is confirmed in a dialog only when confirmation
+            // is turned on; otherwise the task starts at once.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    newRecordItemModel = model;
-                    mGroupPosition = groupPosition;
-                    mChildPosition = childPosition;
-                    if (loadImageTask != null) {
-                        loadImageTask.cancel(true);
-                        loadImageTask = new LoadImageTask();
-                        loadImageTask.execute();
-                    } else {
-                        loadImageTask = new LoadImageTask();
-                        loadImageTask.execute();
-                    }
+                    requestDelete(model, groupPosition, childPosition);
                 }
             });
             btnUpdata.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +300,54 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Deletes the given record, asking first if confirmBeforeDelete is set. Cancelling the dialog
+     * leaves the shared fields and any running task alone.
+     */
+    private void requestDelete(final UPRecordItemModel model, final int groupPosition, final int childPosition) {
+        if (!confirmBeforeDelete) {
+            startDelete(model, groupPosition, childPosition);
+            return;
+        }
+        // No dialog is shown for an Activity that is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // A transfer removes several records and changes two account balances, so it gets its
+        // own warning.
+        String message = Config.TYPE_TRANSFER.equals(model.getTypeName())
+                ? "删除这笔转账会同时还原两个账户的金额，确定删除吗？"
+                : "确定删除这条记录吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(model, groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the record and its positions in the shared fields and starts a new LoadImageTask,
+     * cancelling the previous one first.
+     */
+    private void startDelete(UPRecordItemModel model, int groupPosition, int childPosition) {
+        newRecordItemModel = model;
+        // The positions are saved before the task starts because LoadImageTask reads
+        // mGroupPosition to find the day.
+        mGroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute();
     }
 
     /**
@@ -462,6 +494,17 @@
     }
 
     /**
+     * Turns the confirmation dialog before each delete on or off. It is off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * Expands every group that has at least one record and skips null or empty days. Any exception
      * is printed rather than thrown, so the groups after the failing one are not expanded.
      */
